The record checks in this test build their expected strings by hand. Each assertion chains `child(...).getValue(...)` calls with `+ "|" +` between them, and the same pattern appears for the user record, both FetchMoney records and both Money records. These long lines are hard to read, and it is easy to misplace a separator or read a field with the wrong type. I want the stored records compared the way the widgets already are: name the keys and get their values joined by '|'. Every assertion must still check exactly the same values and the same text as today.

The profile and balance tests check stored records by joining child values into one string and comparing it with an expected line. ownProfile reads phone, age, sex and email from the user's snapshot this way. teacherWithdraws does it for the bank record (type, amount, address, postCode) and the PayPal record (type, amount, paypalEmail). studentDeposits does it for one Money/PayPal record (email, amount) and one Money/Deposit record (accountNumber, amount). Every one of these is a chain of `x.child("k").getValue(T.class) + "|" + ...`, often wrapped over two lines. The snapshot expression is repeated for every field, and the only part that matters, the list of keys, is buried in boilerplate.

For the widgets the file already has the cleaner form: texts(activity, ids...) joins the TextView texts with '|'. I want the same shape for snapshots. I will add a helper that takes a DataSnapshot and key names and returns the child values joined by '|'. Each assertion then reads as the expected text next to the keys it covers, for example fields(f.get(0), "type", "amount", "address", "postCode").

The main design question is the value type. Every field is read as a String except amount, which is read as Float so that 40 prints as "40.0". A plain getValue() with no class would probably come back as a Long or Double depending on how the store represents the number, and the ".0" the expectations depend on could be lost. Passing a class for every key would keep the noise I want to remove. In every record touched here, amount is the only numeric field, and it is always read as Float. So the helper reads "amount" as Float and everything else as String, and its doc comment says so. A reader of an assertion still knows exactly what is compared.

I will not reuse the separator rule in texts. That method adds '|' only when the builder is already non-empty, so an empty first text swallows the following separator. The current concatenations always put '|' between fields, even when the first value is an empty string. To keep the checks exactly as strict, the new helper places the separator by index: before every key except the first. texts stays as it is, because ownProfile and the other tests compare against it and its output must not change.

Missing children need to keep their current behaviour. Today a null from getValue becomes "null" through string concatenation. StringBuilder.append(Object) with null also yields "null", and with a Float it yields the same text as String.valueOf. So for any snapshot the helper returns character for character what the old expression produced.

Two worked examples. The first FetchMoney record holds type "deposit", amount 40, address "Cairo" and postCode "11511". The old expression gives "deposit|40.0|Cairo|11511", and fields(f.get(0), "type", "amount", "address", "postCode") gives the same: the first key adds no separator and each later one adds one. For the user record after the edits, fields(u, "phone", "age", "sex", "email") gives "0555|33|Female|" followed by the mail. That matches the existing expectation, and the comment about address being stored as age and bishop as sex stays true above it.

The other places follow from the helper. In ownProfile the two-line concatenation becomes one call. In teacherWithdraws both two-line assertions shrink to one call each. In studentDeposits the PayPal and Deposit assertions, which sit around the `assertEquals(1, d.size())` line, become calls as well. The single-value reads of urlImage stay as they are: they check a prefix or a file, not a joined line, so the helper adds nothing there. The file header lists what the helpers do, so I will extend the line about joining TextView texts to mention record fields too, so it stays accurate.

No assertion is dropped or loosened. The expected strings are unchanged, the number and order of fields in each comparison is unchanged, and each field keeps its type. The tests pin down the same stored values as before. The only new code is the helper, which uses DataSnapshot, already imported, and StringBuilder.

@@ -5,7 +5,7 @@
  * click and hand-built touch events, answer started activities with results, and check both the
  * widgets and the users, rating, FetchMoney and Money nodes. After leaving a tab or destroying a
  * screen, some tests write to the record and check that the old text stays. Helpers switch tabs,
- * type into fields, join TextView texts with '|' and filter nodes by userId.
+ * type into fields, join TextView texts or record fields with '|' and filter nodes by userId.
  */
 package com.galmenex.education;
 
@@ -86,8 +86,7 @@
         edit(h, R.id.email, R.id.EditTextmail, R.id.bmaile, mail);
         DataSnapshot u = Host.read("users/" + me[0]);
         // Confirms the mapping: address is stored as age and bishop as sex.
-        assertEquals("0555|33|Female|" + mail, u.child("phone").getValue(String.class) + "|" + u.child("age").getValue(String.class)
-                + "|" + u.child("sex").getValue(String.class) + "|" + u.child("email").getValue(String.class));
+        assertEquals("0555|33|Female|" + mail, fields(u, "phone", "age", "sex", "email"));
         assertEquals("0555|33|Female|" + mail, texts(h, R.id.phone, R.id.address, R.id.bishop, R.id.email));
 
         ShadowActivity sa = shadowOf(h);
@@ -221,10 +220,8 @@
         // Exactly two FetchMoney records in key order: the bank withdrawal, then the PayPal one.
         List<DataSnapshot> f = mine("FetchMoney", t[0]);
         assertEquals(2, f.size());
-        assertEquals("deposit|40.0|Cairo|11511", f.get(0).child("type").getValue(String.class) + "|" + f.get(0).child("amount").getValue(Float.class)
-                + "|" + f.get(0).child("address").getValue(String.class) + "|" + f.get(0).child("postCode").getValue(String.class));
-        assertEquals("paypal|60.0|t@pay.com", f.get(1).child("type").getValue(String.class) + "|" + f.get(1).child("amount").getValue(Float.class)
-                + "|" + f.get(1).child("paypalEmail").getValue(String.class));
+        assertEquals("deposit|40.0|Cairo|11511", fields(f.get(0), "type", "amount", "address", "postCode"));
+        assertEquals("paypal|60.0|t@pay.com", fields(f.get(1), "type", "amount", "paypalEmail"));
     }
 
     /** A student's PayPal request and bank transfers with a picked and a camera receipt write Money; the Info texts show. */
@@ -257,9 +254,9 @@
         Host.idle();
         List<DataSnapshot> pp = mine("Money/PayPal", s[0]), d = mine("Money/Deposit", s[0]);
         assertEquals(1, pp.size());
-        assertEquals("s@pay.com|25.0", pp.get(0).child("email").getValue(String.class) + "|" + pp.get(0).child("amount").getValue(Float.class));
+        assertEquals("s@pay.com|25.0", fields(pp.get(0), "email", "amount"));
         assertEquals(1, d.size());
-        assertEquals("9876|30.0", d.get(0).child("accountNumber").getValue(String.class) + "|" + d.get(0).child("amount").getValue(Float.class));
+        assertEquals("9876|30.0", fields(d.get(0), "accountNumber", "amount"));
         // The receipt is uploaded to local storage, so its stored URL is a file: URI.
         assertTrue(d.get(0).child("urlImage").getValue(String.class).startsWith("file:"));
 
@@ -326,6 +323,17 @@
         return b.toString();
     }
 
+    /** The children of s named by keys, joined by '|'; amount is read as a Float, every other key as a String. */
+    private static String fields(DataSnapshot s, String... keys) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            Object v = "amount".equals(keys[i]) ? s.child(keys[i]).getValue(Float.class) : s.child(keys[i]).getValue(String.class);
+            // The separator goes before every key but the first, even after an empty value.
+            b.append(i > 0 ? "|" : "").append(v);
+        }
+        return b.toString();
+    }
+
     private static String counts(chartReatingFragment c) {
         // Star levels 1 to 5 in order, joined by commas.
         return c.getStars1() + "," + c.getStars2() + "," + c.getStars3() + "," + c.getStars4() + "," + c.getStars5();
